When a tile's bytes end early, the parser quietly stops and hands back whatever records it finished. A caller gets a shorter list and cannot tell a damaged tile from a small one. The header already says how many cell and Wi-Fi records to expect, but those numbers are thrown away.

After parsing, a caller should be able to ask whether the whole tile was decoded. It should also get the number of cell and Wi-Fi records the header declared and the number actually built. That lets callers distrust or refetch a damaged tile instead of caching a partial one as if it were whole.

The parser does all its work in the constructor. It reads an 11-byte header, resets the stream, skips to the cell block and builds CDMA or GSM records. It then resets again, skips to the Wi-Fi block and builds access points. Every record goes into one Vector, which getPoints returns. The whole body sits in a single try, and the catch for IOException only prints a trace in debug builds. After that, parse returns whatever it collected.

That catch is the weak spot. A truncated tile raises an EOFException from one of the DataInputStream reads, and the records finished before that point are kept. That is a reasonable recovery. But afterwards nothing distinguishes "the tile declared two cells and one access point, and all three were built" from "the tile declared two cells and one access point, and only one cell was built". The header counts, cellCount and wifiCount, are local variables and disappear when parse returns. A caller that receives a Vector of one element has no way to know it is short.

This matters because of where the parser sits. LocationResponseHandler builds one from a downloaded reply, and LocationProvider4 pulls the parsed tiles back out of a list of replies and uses getPoints as its waypoints. A partial tile probably gets used exactly like a whole one. So a truncated download silently yields fewer fixes in that area, and if the tile is kept around, it stays short.

What I want is for the parser to remember two things. The first is what the header promised. The second is how far it actually got. It should also say plainly whether it reached the end of both blocks. The counts come for free: cellCount and wifiCount are already read, and every finished record passes through a single addElement call in each loop. Completion is just "control reached the line after the Wi-Fi loop without going through the catch".

I could have made the parser throw on a truncated tile instead of swallowing the exception. The code's own comment in the catch makes it clear that keeping the partial records is intended. Throwing would change what LocationResponseHandler sees today and would turn a degraded result into a failure. Keeping the current return value untouched and adding a way to ask about it is the compatible choice. I also considered only a boolean. But the counts are what let a caller judge how bad the damage is: one missing access point out of forty is different from an empty cell block. Both numbers are cheap to keep, so I keep both.

The state lives in five new instance fields: expectedCells, expectedWifi, parsedCells, parsedWifi and complete. The expected counts start at -1, so a header that itself fails to read is distinguishable from a header that declares zero records. The parsed counts start at zero and complete starts false. Field initialisers run before the constructor body, so these values are in place when the constructor calls parse.

I assign the expected counts only after the sixth header field, the unused unsigned short, has been read. That way -1 really means "the header was not fully read" and not "it was read up to the Wi-Fi count". If the data is only five bytes long, the read of wifiOffset throws, both expected counts stay -1, and complete stays false.

Each counter is incremented right after its addElement. A record counts only once it is actually in the Vector, so getCellCount plus getWifiCount always equals the size of getPoints. That invariant is worth pinning in a test. complete is set to true as the last statement inside the try, after the Wi-Fi loop closes. Any IOException from the cell loop, from the second reset or from the Wi-Fi loop therefore skips it.

Take a concrete case: a GSM tile (record type 1) whose header declares two cells and one access point. After the header come one full 38-byte cell record and ten bytes of the second. Today the first cell is built and the second iteration reads its four unsigned shorts. The readDouble for latitude then hits the end and throws. The result is a Vector holding one GsmCellId, and nothing more can be learned. With the change, getPoints returns the same one-element Vector. isComplete answers false, getExpectedCellCount answers 2, getCellCount 1, getExpectedWifiCount 1 and getWifiCount 0.

A well-formed tile with zero cells and zero access points is the other edge. Both loops do nothing and the try finishes, so isComplete is true and all four counts are 0. That is right, because nothing was promised. An offset that points past the end of the data with a zero count also finishes cleanly, since skipBytes does not throw. With a non-zero count, the first read inside the loop throws and the tile is reported incomplete, which is also right.

The Wi-Fi loop reads the MAC with input.read(mac), which can return fewer than six bytes rather than throwing. At the end of the data, though, the following readDouble throws anyway. The record is never built, the count is not incremented and complete is not reached. So the reporting stays accurate without touching that read.

Comments have to follow. The class comment ends by saying a read failure keeps the records built so far. That is still true, but it should now mention that the parser reports the tile as incomplete, with both sets of counts. The catch comment describes what happens on truncation and should say that complete is not set there. The constructor comment gains a sentence saying the status is available once construction returns. Nothing about the parsing order, the record layout, the sector offset arithmetic or the debug trace changes.

Callers need nothing new to keep working. The constructor signature and getPoints are unchanged, and so is the Vector they return. The new accessors are final like getPoints, plain getters over the fields above. Tests should cover a full tile (complete, counts equal), a tile cut inside the cell block, a tile cut inside the Wi-Fi block (all cells counted, Wi-Fi short) and a tile shorter than 11 bytes (expected counts -1, nothing parsed, incomplete). In each case they should check that the parsed counts sum to the size of getPoints.

@@ -3,7 +3,8 @@
  * constructor builds once and getPoints returns. The parse reads an 11-byte header, then jumps by
  * offset to the cell block and later to the Wi-Fi block. It builds CDMA or GSM records, chosen by
  * the header's record type, and then Wi-Fi access points. A read failure stops the parse and keeps
- * the records built so far.
+ * the records built so far; the parser then reports the tile as incomplete, together with how many
+ * records of each kind it built against the counts the header declared.
  */
 package navbuilder.sdk;
 
@@ -16,11 +17,20 @@
 
    private String tileKey;
    private Vector points;
+   // counts declared by the header, -1 until the whole header has been read
+   private int expectedCells = -1;
+   private int expectedWifi = -1;
+   // records actually built and added to points
+   private int parsedCells;
+   private int parsedWifi;
+   // set only once both blocks have been read to the end without a read failure
+   private boolean complete;
 
 
    /**
     * The tile's x and y form the key, as "3,7" for x 3 and y 7, and that key becomes the name of
-    * each cell record.
+    * each cell record. The data is parsed here, once; afterwards isComplete and the count
+    * accessors tell whether the tile was decoded whole.
     */
    public BinaryTileParser(int x, int y, byte[] data) {
       this.points = new Vector();
@@ -41,6 +51,8 @@
          int wifiOffset = input.readUnsignedShort();
          int wifiCount = input.readUnsignedShort();
          input.readUnsignedShort();
+         this.expectedCells = cellCount;
+         this.expectedWifi = wifiCount;
          // reset returns to the start of the data, since no mark was set. The header takes 11
          // bytes, so an offset of 1 lands right after it and an offset of 50 skips 60 bytes.
          input.reset();
@@ -123,6 +135,7 @@
             beacon.setLatitude(position[0]);
             beacon.setLongitude(position[1]);
             result.addElement(beacon);
+            ++this.parsedCells;
          }
 
          input.reset();
@@ -142,10 +155,14 @@
             accessPoint.setLongitude(longitude);
             accessPoint.setAccuracy(accuracy);
             result.addElement(accessPoint);
+            ++this.parsedWifi;
          }
+
+         this.complete = true;
       } catch (IOException e) {
-         // On a truncated tile the EOFException lands here, and the parse returns the records
-         // completed before it; the trace prints only in debug builds.
+         // On a truncated tile the EOFException lands here, before complete is set, and the parse
+         // returns the records completed before it; the counts kept so far show how far it got,
+         // and the trace prints only in debug builds.
          if(Config.DEBUG) {
             e.printStackTrace();
          }
@@ -157,4 +174,43 @@
    public final Vector getPoints() {
       return this.points;
    }
+
+   /**
+    * Whether the whole tile was decoded: the header was read and every cell and Wi-Fi record it
+    * declares was built. A tile cut short by a read failure answers false, while getPoints still
+    * returns the records built before the failure.
+    */
+   public final boolean isComplete() {
+      return this.complete;
+   }
+
+   /**
+    * The number of cell records the header declares, or -1 when the header itself could not be
+    * read.
+    */
+   public final int getExpectedCellCount() {
+      return this.expectedCells;
+   }
+
+   /**
+    * The number of cell records actually built and placed in getPoints.
+    */
+   public final int getCellCount() {
+      return this.parsedCells;
+   }
+
+   /**
+    * The number of Wi-Fi records the header declares, or -1 when the header itself could not be
+    * read.
+    */
+   public final int getExpectedWifiCount() {
+      return this.expectedWifi;
+   }
+
+   /**
+    * The number of Wi-Fi records actually built and placed in getPoints.
+    */
+   public final int getWifiCount() {
+      return this.parsedWifi;
+   }
 }
